The save button in the picture viewer can tell the user a photo was saved when it was not. If the image cannot be encoded or fully written, the success message still appears and a broken file may stay in the picture folder. Other failures show nothing at all. Success should be announced only for a completely written picture, failures should show a short message, and no partial file should remain.

The comment on saveBitmap promises true only when the bitmap was written, but the code does not keep that promise. It calls b.compress, drops the boolean that comes back, closes the stream and sets ret to true. Bitmap.compress does not normally throw when encoding or writing to the stream goes wrong; it returns false. The catch for IOException therefore misses the most likely failure, a disk that fills up halfway through a quality 100 JPEG. The click handler trusts the result and shows the save_to text with the folder path, while the file there is empty or cut short.

The second gap is in the handler. When saveBitmap does return false, the if has no else branch, so the user taps the button and sees nothing. Correcting the return value alone would turn a false success into silence, which is hardly better, so both places have to change together. I use a literal Toast text, "Failed to save image", because a new string resource would mean touching another file.

In saveBitmap I let ret take the value of compress and close the stream in an inner finally, so the descriptor is released even if compress throws. That order creates one new trap: ret can already be true when close throws an IOException. Today ret is set after close, so that case gives false. To keep it, the catch sets ret back to false. The target has to be held as a File declared before the try, so that once the attempt is over a failed one can be deleted. Deleting after the try covers both compress returning false and an exception, whereas doing it in the catch would miss the first. When the bitmap is null or the path is empty, file stays null and nothing is deleted. I considered throwing an IOException when compress returns false so that everything goes through the catch, but checking the result is plainer and avoids a stack trace for an exception we would have invented ourselves.

Take a bitmap for which compress returns false. At present ret becomes true, the success toast appears and the damaged .jpg stays. With the change ret is false, the file is deleted and the failure toast appears. Take next a target that cannot be opened: the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today that gives false and no message; afterwards it still gives false, the delete has nothing to remove, and the user sees the failure text. A normal save still returns true and shows the same success message.

A test should pin down that a false result from compress gives no success toast and leaves no file, that an IOException from close after a successful compress counts as a failure, and that a good save keeps its file. An unchecked exception from compress still propagates as it does now, only with the stream closed. saveBitmap is private, so PicViewActivity, which extends this class, is affected only through the save button, if it keeps that button's listener.

@@ -164,6 +164,8 @@
                         } else {
                             if (saveBitmap(bm)) {
                                 Toast.makeText(PictureViewActivity.this, getString(R.string.save_to) + AppPaths.picturePath, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(PictureViewActivity.this, "Failed to save image", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
@@ -178,11 +180,13 @@
     }
 
     /**
-     * Returns true only when the bitmap was written. A null bitmap or an empty path returns false
-     * without touching the disk, and an IOException is logged and returns false.
+     * Returns true only when the bitmap was completely written. A null bitmap or an empty path
+     * returns false without touching the disk. A failed compress or an IOException, which is
+     * logged, also returns false, and the partial file is deleted.
      */
     private boolean saveBitmap(Bitmap b) {
         boolean ret = false;
+        File file = null;
         try {
             String path = AppPaths.picturePath;
             if (b != null && !TextUtils.isEmpty(path)) {
@@ -193,14 +197,23 @@
                 }
                 // newFileName begins with a slash, so it can be appended directly to the folder
                 // path.
-                final FileOutputStream out = new FileOutputStream(folder.getPath() + newFileName());
-                // Writes a JPEG at quality 100, the highest setting.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                ret = true;
+                file = new File(folder.getPath() + newFileName());
+                final FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // Writes a JPEG at quality 100, the highest setting. A failed write is
+                    // reported by the result, not by an exception.
+                    ret = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
             }
         } catch (IOException e) {
+            // close can still fail after compress has succeeded.
+            ret = false;
             e.printStackTrace();
+        }
+        if (!ret && file != null) {
+            file.delete();
         }
         return ret;
     }
